The secure-account screen's first-load step is meant to run once, when the fragment first sets up its view. Today `onInitialized` calls `onFirstLoad()` every time it runs. If the fragment's view is torn down and rebuilt on the same instance, for example when the user comes back to it from the back stack, the step runs again and asks for a new step-up ticket the screen did not need.

The first-load step should run only once per fragment instance. Every later view setup should still do the normal base initialisation.

Right now `onInitialized` does two things in a row. It calls `super.onInitialized()` and then `onFirstLoad()`, with no condition between them. The comment above it says the first-load step "runs once its first view is set up", but nothing holds it to once. Whatever number of times `onInitialized` is called on this instance, `onFirstLoad` runs that many times.

`BaseFragment` probably calls `onInitialized` from its view-creation path. A fragment keeps its instance while its view is destroyed and recreated, and that happens when it is replaced and put on the back stack and the user navigates back. Under that reading the screen fetches its step-up ticket again on every return. The first ticket is probably still held by the view model, so the second request is redundant at best. At worst it replaces a ticket the user is in the middle of using.

Take a concrete run. The fragment is added, its view is created, and `onInitialized` runs: `super.onInitialized()` is called and `onFirstLoad()` asks for a ticket. The user opens another screen on top, and this fragment's view is destroyed but the instance stays. The user presses back, the view is rebuilt, and `onInitialized` runs again. Today the result is a second `super.onInitialized()` and a second `onFirstLoad()`, so two ticket requests from one instance. After the fix, the second pass still calls `super.onInitialized()`, then sees `firstLoaded` is already true and skips `onFirstLoad()`. The first pass behaves exactly as it does today.

The fix is a per-instance boolean, declared next to the other public fields and written in their style. `onInitialized` keeps its order: `super.onInitialized()` runs unconditionally, and only the `onFirstLoad()` call is behind the flag. The flag is set before `onFirstLoad()` is called, not after. If `onFirstLoad` somehow leads back into `onInitialized`, or throws, it is still never started twice. The cost is that an exception thrown from the first load is not retried on the next view creation. That is acceptable, because such an exception escapes `onInitialized` today anyway.

I considered storing the flag in the saved-instance bundle so it would survive recreation. That would be wrong after process death. The restored fragment would get a fresh view model with no ticket, yet it would skip the load. After a configuration change the fragment is a new instance, so a plain field starts false and the step runs again, which matches today. I also considered moving the guard into `BaseFragment`. Other screens may depend on their own per-view behaviour, and the "once" promise belongs to this screen's comment. So the guard stays here.

`onInitialized` is not final in this class. `SecureAccountFragment` extends it with `AccountUiState`, `LoadingBarBinding` and `ContextWrapperHelper` as its type arguments. If that subclass overrides `onInitialized`, it still gets the guard as long as it calls super, which it presumably does today in order to get the first load at all. The field is public like the others, so its name and visibility fit the class. No caller reads it today, so nothing that compiles now is affected.

The comment on `onInitialized` has to change as well. It should say that the step runs on the first view setup of each instance and is skipped on later view recreations. The new field also gets a short comment explaining what it records and that it is per instance, not saved state.

A test should drive the fragment with a scenario helper. It would move the fragment to RESUMED, take it down to CREATED so the view is destroyed, and bring it back to RESUMED. It should then assert that `onFirstLoad` was invoked exactly once and `onInitialized` twice. A second test should recreate the fragment, which gives a new instance, and assert that `onFirstLoad` runs once on that new instance as well. That pins down that the guard is per instance and does not silence the load after recreation.

@@ -41,6 +41,12 @@
      */
     public boolean contextReady = false;
     public boolean injected = false;
+    /**
+     * Set when onFirstLoad has been started on this instance. It is a plain field, not saved
+     * state: a recreated fragment is a new instance and loads again, while a view rebuilt on the
+     * same instance does not.
+     */
+    public boolean firstLoaded = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -127,10 +133,16 @@
     }
 
     // The screen's first-load step (the step-up ticket it comes back with) runs once its first
-    // view is set up.
+    // view is set up. Later view setups on the same instance, such as returning from the back
+    // stack, still run the base initialisation but skip the first-load step.
     @Override
     public void onInitialized() {
         super.onInitialized();
-        onFirstLoad();
+        // The flag is set before the call, so the step is never started twice on one instance,
+        // even if it re-enters this method or throws.
+        if (!this.firstLoaded) {
+            this.firstLoaded = true;
+            onFirstLoad();
+        }
     }
 }
